The daily inspiration triple repeats itself too soon. Each new draw only avoids the phrase drawn immediately before it, so a colour, subject or world can come back two draws later, which makes a 50-entry list feel much smaller.

A phrase should not return in its list until at least twenty other draws have passed, counting both daily draws and direct calls to `randomLingGan`. Existing users' last stored draw should still count. When nothing has been drawn yet, every phrase should be possible, including the first in each list. The triple must still stay the same within a day.

`randomLingGan` reads one stored index per list into `s1`, `s2` and `s3`, then redraws from `0..49` until the new index differs from it. That single integer is the only memory a list has. The draw before the last one is overwritten by the three saves at the end of the function, so nothing can prevent its return.

Take `seDiao` with 12 stored. Under the present lines the next draw might give 31, which overwrites 12. The draw after that only rejects 31, so 12 comes back with a chance of 1 in 49. That sounds small, but it accumulates: over ten consecutive draws in one list, the chance of seeing at least one phrase twice is slightly above one half. With three lists in every triple, a regular user meets repeats often.

The fix is to give each list a longer memory. I keep the last twenty indices per list and draw only from the positions outside that set. With the same start, the first draw treats 12 as recent, gives for example 31, and stores the history `12,31`. The next draw excludes both values. Once the history is full, it holds twenty distinct indices and leaves thirty candidates out of fifty, so the result is still hard to predict.

I considered shuffling each list once and walking through it, which would space repeats even further apart. It needs a stored permutation plus a cursor, and near the end of a pass the next phrase becomes almost certain. It would also need a rule for the join between two passes, where the last phrase of one could open the next. A sliding window has none of these problems and is a direct extension of the present rule, which is really a window of one.

The redraw loop could stay and test against a set, but filtering the candidates first is clearer. `(0 until size).filter { it !in recent }.random()` always finishes after one draw, however large the window is. Its only requirement is that the window is shorter than the list, because `random()` throws on an empty collection. Twenty against fifty satisfies that comfortably, and the comment on `RECENT_COUNT` states the condition for whoever changes either number.

The three lists need identical treatment, so reading, drawing and saving move into one private function, `drawIndex`, which takes the key and the list size. Using the real size instead of the literal 49 means that appended phrases take part in the draw without another change. The index keys are now needed in both `getLingGan` and `randomLingGan`, and each history key is derived from its index key, so I name them as constants. Their string values stay exactly as they are, because installed apps already hold data under them.

Storage stays compatible because the history is an addition. `getLingGan` goes on reading the plain integer under each existing key, so a triple drawn earlier today by the present code still resolves to the same phrases after an update. The history is a comma-joined string under the index key with `Recent` appended. `MMKVUtils` is already used with both string and integer values here, so a string fits without asking anything new of it.

An existing user has an index but no history on the first draw after an update. In that case splitting the empty string yields no numbers, and `ifEmpty` falls back to the stored index, so the last phrase is still avoided. A fresh install has neither. Today the stored index then defaults to 0, so the first draw can never return the first phrase of any list, although nobody has seen it. Carrying that default into a history would be worse, because it would block position 0 for twenty draws. I therefore read the index with a default of -1 and drop negative values, which leaves all fifty positions open. The default of 0 in `getLingGan` stays, since there it must be a valid list position.

The order of the two saves matters slightly. If the process dies between them with the index written first, a phrase could be shown later without being in the history. Writing the history first turns that case into a harmless one: a phrase nobody saw is held back for a while. The three lists are still saved one after another, as they are now, so an interruption can still leave a mix of old and new indices.

`randomLingGan` is public, so some screen probably calls it for a manual redraw. Such draws enter the same history as the daily ones, which is what I want, because the user has seen those phrases too. Its signature and return type do not change. The header comment does need correcting: it describes the rule of differing from the last stored index, and it should now also warn that entries may be appended but not removed or reordered, because stored values are positions.

A test should draw repeatedly and check that any twenty-one consecutive indices in one list are distinct. It should also cover a start with an index but no history, where that index must not be drawn next, and a start with empty storage, where position 0 must be reachable. Finally, it should confirm that `getLingGan` called twice on one day returns equal triples and leaves the stored history untouched.

@@ -2,9 +2,10 @@
  * Gives one daily triple of phrases, taken from three fixed 50-entry lists, and stores the chosen
  * indices in MMKV. getLingGan compares the stored date key with today's yyyyMMdd string. On a
  * mismatch it saves today and calls randomLingGan. Otherwise it rebuilds the triple from the
- * stored indices. randomLingGan draws a new index for each list that differs from the last stored
- * one and saves all three. Because the indices persist, the same triple returns across restarts
- * within a day. Indices are drawn from 0..49, so each list must keep at least 50 entries.
+ * stored indices. randomLingGan draws a new index for each list that is not among that list's last
+ * RECENT_COUNT draws, then saves the index and the updated history. Because the indices persist,
+ * the same triple returns across restarts within a day. Stored values are list positions, so
+ * entries may be appended to a list but not removed or reordered.
  */
 package com.lansadex.module_artcreation.utils
 
@@ -12,6 +13,15 @@
 import com.lansadex.lib_base.utils.MMKVUtils
 
 object AC1124LingGanUtils {
+
+    // MMKV keys of the stored indices. Each list's history uses its key plus RECENT_SUFFIX.
+    private const val KEY_SE_DIAO = "ACCI1208HuiHuaLingGanSeDiao"
+    private const val KEY_ZHU_TI_WU = "ACCI1208HuiHuaLingGanZhuTiWu"
+    private const val KEY_SHI_JIE_GUAN = "ACCI1208HuiHuaLingGanShiJieGuan"
+    private const val RECENT_SUFFIX = "Recent"
+
+    // How many of its latest draws each list avoids. Must stay below the length of every list.
+    private const val RECENT_COUNT = 20
 
     // 灵感色调库 (50个)
     private val seDiao = listOf(
@@ -55,6 +65,21 @@
         "永秋界", "音咒国", "花雪原", "言灵界", "星化轮回"
     )
 
+    // Draws an index outside the list's recent draws, then saves it and the updated history. With no
+    // history yet, only the last stored index, if there is one, counts as recent.
+    private fun drawIndex(key: String, size: Int): Int {
+        val recent = MMKVUtils.get(key + RECENT_SUFFIX, "")
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .ifEmpty { listOf(MMKVUtils.get(key, -1)).filter { it >= 0 } }
+        val index = (0 until size).filter { it !in recent }.random()
+        // The history goes first, so an interrupted save cannot forget a phrase that gets shown.
+        val history = (recent + index).takeLast(RECENT_COUNT).joinToString(",")
+        MMKVUtils.save(key + RECENT_SUFFIX, history)
+        MMKVUtils.save(key, index)
+        return index
+    }
+
     fun getLingGan(): Triple<String, String, String> {
         val lastDay = MMKVUtils.get("ACCI1208HuiHuaLingGanDate", "")
         val nowDay = DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyyMMdd")
@@ -66,37 +91,19 @@
         }
         // The index keys default to 0 only if no draw has ever been saved.
         return Triple(
-            seDiao[MMKVUtils.get("ACCI1208HuiHuaLingGanSeDiao", 0)],
-            zhuTiWu[MMKVUtils.get("ACCI1208HuiHuaLingGanZhuTiWu", 0)],
-            shiJieGuan[MMKVUtils.get("ACCI1208HuiHuaLingGanShiJieGuan", 0)]
+            seDiao[MMKVUtils.get(KEY_SE_DIAO, 0)],
+            zhuTiWu[MMKVUtils.get(KEY_ZHU_TI_WU, 0)],
+            shiJieGuan[MMKVUtils.get(KEY_SHI_JIE_GUAN, 0)]
         )
     }
 
     fun randomLingGan(): Triple<String, String, String> {
-        // On a first run the previous indices default to 0, so each first draw excludes index 0.
-        val s1 = MMKVUtils.get("ACCI1208HuiHuaLingGanSeDiao", 0)
-        val s2 = MMKVUtils.get("ACCI1208HuiHuaLingGanZhuTiWu", 0)
-        val s3 = MMKVUtils.get("ACCI1208HuiHuaLingGanShiJieGuan", 0)
-        var nw1: Int
-        var nw2: Int
-        var nw3: Int
-
-        // The loop redraws until the index differs from the previous one. With 50 values, each try
-        // ends the loop with chance 49/50.
-        do {
-            nw1 = (0..49).random()
-        } while (s1 == nw1)
-        do {
-            nw2 = (0..49).random()
-        } while (s2 == nw2)
-        do {
-            nw3 = (0..49).random()
-        } while (s3 == nw3)
-
-        // Saving the indices lets later getLingGan calls on the same day return this same triple.
-        MMKVUtils.save("ACCI1208HuiHuaLingGanSeDiao", nw1)
-        MMKVUtils.save("ACCI1208HuiHuaLingGanZhuTiWu", nw2)
-        MMKVUtils.save("ACCI1208HuiHuaLingGanShiJieGuan", nw3)
-        return Triple(seDiao[nw1], zhuTiWu[nw2], shiJieGuan[nw3])
+        // drawIndex saves each index, which lets later getLingGan calls on the same day return this
+        // same triple.
+        return Triple(
+            seDiao[drawIndex(KEY_SE_DIAO, seDiao.size)],
+            zhuTiWu[drawIndex(KEY_ZHU_TI_WU, zhuTiWu.size)],
+            shiJieGuan[drawIndex(KEY_SHI_JIE_GUAN, shiJieGuan.size)]
+        )
     }
 }
